The routines that compare clock readings tell the user the wrong thing. `compareClockTime` prints "Time travelling, woo hoo!" when the clock has simply advanced and "Ok, time still moving forward" when it has gone back. `checkTimeAndFile` and `reportClockDate` also mislabel a clock set back. Each test reads the clock anew, so one outcome can rest on readings that disagree.

In all four routines, including `reportClockState`, decide the outcome from a single pair of readings. Any message about the clock should match its actual movement, and any printed timestamp should be the reading that decided the outcome. Which outcomes lead to a timestamp, file report or thread stays as today.

The four clock routines share one shape: store `System.currentTimeMillis()` in `initial`, test whether a new reading is smaller, then test whether yet another reading is equal, and treat everything else as the clock having moved on. Two things are wrong with that shape as it stands. The words do not fit the branches, and the branches do not all judge the same moment.

The wording is the easier one to see. In `compareClockTime` the "earlier" branch and the "equal" branch both print "Ok, time still moving forward", and the remaining branch, which is the ordinary case of a clock that has ticked, prints "Time travelling, woo hoo!". That is close to the reverse of what the phrases mean. `checkTimeAndFile` prints "Ok, time still moving forward" for a clock that has gone backwards, and `reportClockDate` prints "Time stood still!" for the same situation.

`reportClockState` shows what the phrases are meant for. It prints "Time stood still!" when the reading equals `initial` and "Ok, time still moving forward" when the clock has moved past it. That leaves "Time travelling, woo hoo!" for a clock that went back, which is the only reading under which all three texts make sense. I take that mapping as the rule and need no new message text.

The second problem is the repeated reading. Suppose `initial` is 1000, the first test reads 1000 and the second test reads 999 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and control falls into the last branch. In `reportClockState` that prints "Ok, time still moving forward" for a clock that has just gone backwards. The final branch really means "neither of two separate samples matched", which is weaker than "later".

The fix for that is to take two readings once and answer every question from them. With a pair of 1000 and 999, the comparison says "backwards" and nothing can contradict it later in the same call. The three outcomes become a true partition: below, equal, and by elimination above.

I could do this locally, with a `current` variable beside `initial` in each method. That cures the sampling but leaves the choice of phrase copied into every routine, and those copies are how the texts drifted apart in the first place. A small nested class, `ClockComparison`, holding the two values and offering `movedBackwards`, `stoodStill` and `describe`, puts the rule in one place. The methods then decide only whether to print the description, a timestamp or something else.

An enum of three directions is the other obvious candidate. I prefer the object because two of the routines also print a timestamp, and a bare direction would lose the reading. At present those branches build a `new Date()`, which is one more look at the clock and may not be the value that selected the branch. Printing `getCurrent()` ties the number to the decision. It is still a `long` in milliseconds passed to `System.out.println`, so the form of the line does not change, though the value can differ slightly from what a later `Date` would have given.

Working through `compareClockTime` with values makes the visible difference plain. If every reading is 1000, the present lines print "Ok, time still moving forward" and the new line prints "Time stood still!". If `initial` is 1000 and later readings are 1001, the present lines print "Time travelling, woo hoo!" and the new one prints "Ok, time still moving forward". If later readings are 999, the output goes from "Ok, time still moving forward" to "Time travelling, woo hoo!". It is one line in every case, as before, and the method still returns the empty map it creates.

For `reportClockDate`, readings of 1000 and then 1000 or 1001 lead to a timestamp today through two branches with identical bodies. I fold these into one `else` that prints 1000 or 1001 respectively. With 1000 and then 999 it prints "Time stood still!" today and "Time travelling, woo hoo!" afterwards. The local `Date` there has no further purpose, and the same goes for the one in `reportClockState`.

`reportClockState` needs no new wording, only the single pair. A clock set back keeps producing a timestamp rather than a sentence, because that is an existing choice about what to show and not a mislabelling. In `checkTimeAndFile` the conditions change their source and the backwards message is corrected; the file report still belongs to the equal case, and the path for a clock that has moved on is left alone.

One consequence deserves honesty: two millisecond readings taken back to back will usually be equal. Today there is a third reading, so a tick has slightly more time to fall inside the window. With one pair, the "moved on" outcome probably becomes a little rarer. I accept that, since the wider window comes precisely from the inconsistent sampling. Adding a pause to force a tick would slow every call and would be a different feature.

The constructor takes both readings as arguments, and a static `take` supplies them from the system clock, storing the first in a local before asking for the second so that the order is explicit. I leave the class package-private instead of private. That keeps it out of the public surface of `TimeReporter` while a test in the same package can still build a comparison from chosen numbers, which is the only practical way to exercise a clock that goes backwards.

Tests should pin down the three pairs directly: 1000 and 999 give `movedBackwards` true and "Time travelling, woo hoo!"; 1000 and 1000 give `stoodStill` true and "Time stood still!"; 1000 and 1001 give false for both and "Ok, time still moving forward". `getCurrent` should return the second number each time. For the public methods a test can capture `System.out` and check that `compareClockTime` prints exactly one of the three phrases, without asserting which, since the real clock decides that.

The comments have to follow. The file header says there are no fields, which stops being accurate once a nested class holds two, so it should say that `TimeReporter` itself has none and that each comparison lives only for its call. The branch comments that speak of fresh readings and a third reading also become false. Callers see no signature change, but the printed text does differ, so anything that matches on this console output still has to be checked; I think that is unlikely, given how the present messages contradict the clock.

@@ -1,9 +1,11 @@
 /*
  * Provides further independent console routines in the same style: comparisons of repeated clock
  * readings, file-existence checks on fixed paths, counted loops driven by helper return values,
- * and threads that are either started directly or handed unstarted to helpers. There are no
- * fields, so calls share nothing but System.out. Return values are either new objects made in the
- * method or the value of a StringBuilderHelper, ReportHelpers or MethodFormatter call.
+ * and threads that are either started directly or handed unstarted to helpers. TimeReporter itself
+ * has no fields, so calls share nothing but System.out. Each clock comparison works on one pair of
+ * readings, held in a ClockComparison that lives only for the call. Return values are either new
+ * objects made in the method or the value of a StringBuilderHelper, ReportHelpers or
+ * MethodFormatter call.
  */
 package app.cynotra;
 
@@ -37,19 +39,9 @@
 
     public HashMap compareClockTime(List messageQueue){
         HashMap result = new HashMap();
-        // Each branch test takes a fresh clock reading. The earlier and equal branches print the
-        // same message, so the other message appears only when the clock has moved past initial by
-        // the second comparison.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if (System.currentTimeMillis() == initial) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // One pair of readings decides the message, so the single line printed always matches the
+        // way the clock moved between them.
+        System.out.println(ClockComparison.take().describe());
         return result;
     }
 
@@ -144,13 +136,13 @@
     public ArrayList checkTimeAndFile(Map stateMap, Process traceHandler){
         File result;
         ArrayList attributes = new ArrayList();
-        long initial = System.currentTimeMillis();
-        // A file report is printed only when the third reading equals initial. When the clock has
-        // moved on, a thread is started instead.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if (System.currentTimeMillis() == initial) {
+        ClockComparison clock = ClockComparison.take();
+        // A file report is printed only when both readings are equal. When the clock has moved
+        // on, a thread is started instead.
+        if (clock.movedBackwards()) {
+            System.out.println(clock.describe());
+        }
+        else if (clock.stoodStill()) {
             result = new File("\\sdcard\\1718101248268.txt");
             if (result.exists()) {
                 PrintStream out;
@@ -284,40 +276,29 @@
     }
 
     public ArrayList reportClockState(Runnable worker, Map logMap,String tracePath, int maxEntries){
-        Date date;
         ArrayList list = new ArrayList();
-        long initial = System.currentTimeMillis();
-        // The timestamp branch needs a clock set back between the reads; the other two branches
-        // each print one fixed line.
-        if (System.currentTimeMillis() < initial) {
-            date = new Date();
-            System.out.println(date.getTime());
-        }
-        else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        ClockComparison clock = ClockComparison.take();
+        // A clock set back between the two readings is reported by the later reading itself; in
+        // the other cases the matching message is printed.
+        if (clock.movedBackwards()) {
+            System.out.println(clock.getCurrent());
+        }
+        else {
+            System.out.println(clock.describe());
         }
         return list;
     }
 
     public HashMap reportClockDate(String[] basePath){
-        Date date;
         HashMap map = new HashMap();
-        long initial = System.currentTimeMillis();
-        // The equal and later branches both print a new timestamp; only a clock that moved
-        // backwards prints the fixed line instead.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time stood still!");
-        }
-        else if (System.currentTimeMillis() == initial) {
-            date = new Date();
-            System.out.println(date.getTime());
-        }
-        else {
-            date = new Date();
-            System.out.println(date.getTime());
+        ClockComparison clock = ClockComparison.take();
+        // Only a clock that moved backwards prints a message; otherwise the later of the two
+        // readings is printed as the timestamp.
+        if (clock.movedBackwards()) {
+            System.out.println(clock.describe());
+        }
+        else {
+            System.out.println(clock.getCurrent());
         }
         return map;
     }
@@ -375,4 +356,58 @@
         result = new ArrayList();
         return result;
     }
+
+    /**
+     * One comparison of the clock with itself. Both readings are fixed at construction and the
+     * clock is not read again, so the answers given here cannot contradict each other.
+     */
+    static final class ClockComparison {
+
+        private final long initial;
+        private final long current;
+
+        ClockComparison(long initial, long current) {
+            this.initial = initial;
+            this.current = current;
+        }
+
+        /**
+         * Reads the system clock twice in a row and compares the two readings.
+         */
+        static ClockComparison take() {
+            long initial = System.currentTimeMillis();
+            long current = System.currentTimeMillis();
+            return new ClockComparison(initial, current);
+        }
+
+        boolean movedBackwards() {
+            return current < initial;
+        }
+
+        boolean stoodStill() {
+            return current == initial;
+        }
+
+        /**
+         * The later of the two readings in order of taking, in milliseconds.
+         */
+        long getCurrent() {
+            return current;
+        }
+
+        /**
+         * The message that matches the way the clock moved between the readings.
+         */
+        String describe() {
+            if (movedBackwards()) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (stoodStill()) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
